The retrieve buffer flushes for a requested time window only when the buffer's start time or its end falls inside that window. If the window lies wholly within the buffer's span (the buffer started before the window and is still live after it), nothing is flushed. Those entries are then missing from the retrieval. An empty buffer can also be flushed just because "now" lies inside the window. The buffer should flush whenever its span overlaps the window at all, and never when it is empty. Code that reads flushed files back should be able to apply the same time-window test to a file header.

Today flushRetrieveBuffer reads the stored start time from the header and treats the current time as the buffer's end. It returns early unless one of those two points lies inside [leftTime, rightTime]. That is an endpoint test, not an overlap test. The case it misses is the common one for a long-lived buffer: the first entry was written before the window opened, and the buffer is still live after the window closed. Neither endpoint lies inside the window, yet the buffer certainly spans it.

A concrete case makes this plain. Take a start time of 1000, a current time of 5000 and a requested window of [2000, 3000]. The present condition checks 1000 against the window, which is false, and 5000 against the window, which is also false. So it returns without flushing, and whatever was logged between 2000 and 3000 stays in memory and is left out of the retrieval. Under an interval-intersection rule the test is start <= right and end >= left, that is 1000 <= 3000 and 5000 >= 2000. Both hold, so the buffer is flushed and reset.

Switching to plain intersection on its own would make another problem worse, so I have to handle it at the same time. After resetByteBuffer the start time is 0 and both counters are 0. With intersection, 0 <= rightTime holds for any real window, and the current time is nearly always >= leftTime. So every retrieve request would flush an empty buffer. The present code already does something like this when the window happens to contain "now". For example, with a start of 0, a current time of 5000 and a window of [4000, 6000], it flushes the empty buffer and resets it. Under the new rule the buffer is first checked for emptiness, using the same condition setStartTime uses (count and bytes both zero), and the method returns early.

I put the emptiness test into a small private helper rather than repeating the two getter calls. I make it private and give it a retrieve-specific name so it cannot collide with anything the base class might declare. I leave setStartTime as it is. It reads the same two values, but its comment spells out the rule, and rewriting it is not needed for this feature.

The overlap rule itself goes into a public static method that takes the two ranges. Two reasons favour a static helper over inlining the condition. The same rule is needed for headers read back from disk, and a static helper with no buffer state is trivial to unit-test. The helper also treats an inverted range as never overlapping. For the requested window this keeps today's behaviour: with leftTime > rightTime no point can satisfy both bounds, so the present code never flushes either.

The inverted-range rule creates one edge case for the live buffer. If the wall clock steps backwards after the first entry, the stored start can be greater than System.currentTimeMillis(). The helper would then see start > end and refuse to flush, whereas today a start inside the window still triggers a flush. To keep that, the live end is taken as the larger of the current time and the stored start. The span then degenerates to a single point rather than becoming inverted.

I deliberately keep the current time, not the stored end time, as the live buffer's end, and the existing comment about that stays true. The alternative the code suggests is to read END_TIME_BEGIN_INDEX, which setEndTime overwrites on every call. For the in-memory buffer, though, "now" is the safer upper bound: it errs towards flushing, and the old condition relied on it too. Changing it would narrow which buffers get flushed, and nobody has asked for that.

For flushed files the situation is different. A file on disk no longer grows, so its stored end time is its real end. Other code already reads these headers, using the header size and magic number getters to validate a header and the count and bytes index getters to read counters. What is missing is any way to get at the two time fields. So I expose their offsets through getters that follow the existing getRetrieve...BeginIndex pattern. I also add a static header check that takes a ByteBuffer and the window and applies the same overlap rule using the stored start and end.

That header check reads with absolute indexes, as the instance accessors do, so it never moves the caller's position. It rejects a buffer whose limit is below HEADER_SIZE, because the absolute getInt at TOTAL_BYTES_BEGIN_INDEX would otherwise throw. It rejects a header whose short at offset 0 is not RETRIEVE_MAGIC_NUMBER; that offset matches where resetByteBuffer writes the magic after clear. It also rejects a header whose count and bytes are both zero, for the same reason the live buffer skips an empty flush. It assumes the caller's buffer uses the same byte order the file was written with, which is probably the default order, as with the existing header readers. A null buffer simply returns false.

Nothing about the stored layout changes. The offsets, HEADER_SIZE, the magic number and MAX_RETRIEVE_DATA_SIZE all stay as they are, so existing files remain readable and every existing static getter returns what it returns now. The constructor and resetByteBuffer are untouched. The only change a caller would notice is in flushRetrieveBuffer. It now flushes when the window lies inside the buffer's span, and it no longer flushes or resets an empty buffer. The new static methods are purely additive.

The file's opening comment says the buffer is written out only when its time span "touches" a requested window. That is loose enough to describe either rule, but I rewrite it to state the overlap requirement and the emptiness skip, and to mention the header helpers. The comment on setEndTime gains a note that header readers treat that field as a flushed file's end. This matters now that the value has a consumer with a real meaning.

A test should pin down the overlap helper on its boundaries. It should cover a window wholly inside the span, a span wholly inside the window, ranges that touch at one shared point (start == right or end == left, which must count as overlapping because the old comparisons were inclusive), disjoint ranges on either side, and inverted ranges on either argument. For flushRetrieveBuffer, a test should show that a freshly reset buffer does not flush for a window containing the current time. It should also show that a buffer with one entry and a start before the window does flush for a window ending before now.

For the header check, tests should build a ByteBuffer of exactly HEADER_SIZE bytes with the magic at offset 0, times at offsets 2 and 10 and counters at 18 and 22, and confirm a match for an overlapping window. They should then vary one field at a time: the wrong magic, zero count and bytes, a limit one byte short, and a window entirely after the stored end time. Each of those must return false. A final assertion should confirm the buffer's position is unchanged after the call.

@@ -3,8 +3,10 @@
  * time, the latest end time, the entry count and the byte total at fixed offsets, and a 64 KB
  * maximum data size is passed to the base buffer. Header accessors use absolute indexes, so they
  * never move the position used for appending. flushRetrieveBuffer writes the buffer out only when
- * its time span touches a requested window, then resets the header. Static getters expose the
- * layout constants so other code can size files and read headers.
+ * it holds entries and its time span overlaps a requested window (including a window that lies
+ * wholly inside the span), then resets the header. Static getters expose the layout constants so
+ * other code can size files and read headers, and static helpers apply the same overlap rule to a
+ * header read back from a flushed file.
  */
 package com.bytedance.frameworks.baselib.cls.retrive;
 
@@ -14,6 +16,7 @@
 import com.bytedance.frameworks.baselib.cls.data.IFlushFileObserver;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class ClsRetrievePersistentBuffer extends ClsPersistentBuffer {
 
@@ -54,12 +57,17 @@
 
     @Override
     public void flushRetrieveBuffer(long leftTime, long rightTime) {
+        // An empty buffer has nothing to contribute, and its zeroed start time would otherwise
+        // make it look like it spans almost every window.
+        if (isRetrieveBufferEmpty()) {
+            return;
+        }
         long bufferStartTime = getStartTime();
-        // The buffer's end is taken as the current time, not the stored end time.
-        long bufferEndTime = System.currentTimeMillis();
-        // bufferStart或者bufferEnd落在[leftTime, rightTime]，就需要flush内存内容
-        if (!((bufferStartTime >= leftTime && bufferStartTime <= rightTime)
-                || (bufferEndTime >= leftTime && bufferEndTime <= rightTime))) {
+        // The buffer's end is taken as the current time, not the stored end time. It never falls
+        // below the start, so a clock that stepped back cannot invert the span.
+        long bufferEndTime = Math.max(System.currentTimeMillis(), bufferStartTime);
+        // [bufferStart, bufferEnd]与[leftTime, rightTime]有交集，就需要flush内存内容
+        if (!isRetrieveTimeRangeOverlapped(bufferStartTime, bufferEndTime, leftTime, rightTime)) {
             return;
         }
         try {
@@ -94,7 +102,8 @@
 
     @Override
     protected void setEndTime(long endTime) {
-        // Overwritten on every call, so it holds the most recent end time passed in.
+        // Overwritten on every call, so it holds the most recent end time passed in. Header readers
+        // treat it as the end of a flushed file's time span.
         mByteBuffer.putLong(END_TIME_BEGIN_INDEX, endTime);
     }
 
@@ -119,6 +128,13 @@
     }
 
     /**
+     * The header counters are both zero exactly when no entry has been appended since the last reset.
+     */
+    private boolean isRetrieveBufferEmpty() {
+        return getTotalCount() == 0 && getTotalBytes() == 0;
+    }
+
+    /**
      * Used by the processor to turn the directory size budget into a maximum file count.
      */
     public static int getMaxRetrieveDataSize() {
@@ -141,4 +157,45 @@
         return TOTAL_COUNT_BEGIN_INDEX;
     }
 
+    public static int getRetrieveStartTimeBeginIndex() {
+        return START_TIME_BEGIN_INDEX;
+    }
+
+    public static int getRetrieveEndTimeBeginIndex() {
+        return END_TIME_BEGIN_INDEX;
+    }
+
+    /**
+     * Returns true when [startTime, endTime] and [leftTime, rightTime] share at least one point,
+     * including when one range lies entirely inside the other. Inverted ranges never overlap.
+     */
+    public static boolean isRetrieveTimeRangeOverlapped(long startTime, long endTime,
+                                                        long leftTime, long rightTime) {
+        if (startTime > endTime || leftTime > rightTime) {
+            return false;
+        }
+        return startTime <= rightTime && endTime >= leftTime;
+    }
+
+    /**
+     * Applies the overlap rule to a header read back from a flushed file. Absolute reads are used,
+     * so the position of the given buffer does not move. A header that is too short, carries a
+     * different magic number or records no entries never matches. Unlike the live buffer, the
+     * stored end time is used here, since a flushed file no longer grows.
+     */
+    public static boolean isRetrieveHeaderInTimeRange(ByteBuffer header, long leftTime, long rightTime) {
+        if (header == null || header.limit() < HEADER_SIZE) {
+            return false;
+        }
+        if (header.getShort(0) != RETRIEVE_MAGIC_NUMBER) {
+            return false;
+        }
+        if (header.getInt(TOTAL_COUNT_BEGIN_INDEX) == 0 && header.getInt(TOTAL_BYTES_BEGIN_INDEX) == 0) {
+            return false;
+        }
+        long startTime = header.getLong(START_TIME_BEGIN_INDEX);
+        long endTime = header.getLong(END_TIME_BEGIN_INDEX);
+        return isRetrieveTimeRangeOverlapped(startTime, endTime, leftTime, rightTime);
+    }
+
 }
